Push statistics from the messaging SDK are thrown away today. The statistics object handed to the messaging settings has three empty callbacks, each carrying a todo about connecting tracking, and the app has no way to receive trace alarms or action events. The app should be able to provide its own statistics receiver, either before or after push setup runs, and from then on get every trace alarm and action event with its original arguments. Until a receiver is provided, events should still be dropped quietly, so apps that never set one behave exactly as they do now.

The push setup in `initSync` builds an anonymous `IMessageStat` inline. Its three callbacks, `statTraceExpAlarm` and the two `statAction` overloads, have empty bodies with todo comments. The object goes into the settings through `setMessageStat(messageStat)`, so whatever the messaging SDK reports through it is discarded. The file header says so directly ("Statistics go to an empty sink"). This is a real gap in what this class is for. It is the one place where the push SDK meets the app, and it gives the app nothing to hook into.

The startup code calls `NgAgooPushMessage.initSync(this)` from the app delegate. Whatever I add has to leave that call unchanged, with the same signature, the same synchronous behaviour and the same catch-and-log of exceptions. An app that does nothing new must keep dropping statistics as it does today.

One option is to fill in the callbacks here with a specific tracking library. That ties the launcher task to one analytics choice, and this file imports no tracking library, so it would mean pulling one in. Another option is an overload of `initSync` that takes an `IMessageStat`. That forces the receiver to exist before setup and touches the one call site's contract. It also fits the startup order badly, because analytics is often set up around the same time as push, sometimes later.

I prefer a static, volatile holder for an app-supplied `IMessageStat`, plus a public static setter. The object given to the SDK becomes a forwarder. On each callback it reads the holder once into a local. If the holder is set, it passes the exact arguments on. If not, it does nothing. Because the forwarder reads the holder on every event rather than at build time, a receiver set after `initSync` still gets later events. Passing null turns forwarding off again. `volatile` is enough here: the SDK may call back on its own threads, a plain read and write of one reference needs no locking, and copying to a local keeps the null check and the call consistent.

To keep `initSync` readable, I move building the forwarder into a private static `createMessageStat()` placed after `initSync`. The inline anonymous class becomes a single call. The builder chain, key, package, uuid, bind user id, ttid, observer map and sync flag all stay exactly as they are, so nothing the push server relies on changes. The comment above the old inline object ("Every statistics callback is empty…") becomes false, so it goes. The header sentence about the empty sink also has to be rewritten to describe the forwarding.

Two examples. Today, when the SDK calls `statAction("click")`, nothing happens. Afterwards, with no receiver set, `statAction("click")` also does nothing. If the app has called the setter with a receiver R, the same event ends up as `R.statAction("click")`. Likewise, `statTraceExpAlarm("a", "b", "c", "d")` is forwarded to `R.statTraceExpAlarm("a", "b", "c", "d")` with the argument order kept. The map overload passes the same `Map<String, String>` instance through untouched.

Edge cases. A receiver set before `initSync` works, because the holder is read at event time. A receiver swapped mid-stream takes effect from the next event. I don't wrap the forwarded call in a try/catch. The empty callbacks never threw, and a receiver that throws is the app's bug that it should see. Whether the SDK itself tolerates exceptions from the stat object still has to be checked, but that is outside this class. Setup failures are still only logged by the existing catch in `initSync`.

A test should check three things. First, that with no receiver set, the forwarder's three callbacks do not throw. Second, that after setting a recording receiver, each callback arrives once with identical arguments, including the same map instance for the map overload. Third, that resetting to null stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Sets up push messaging synchronously. The key and package come from the launcher BuildConfig.
  * The uuid from the base app's options is used as both the device uuid and the bound user id, so
- * the base app must be set up before this runs. Statistics go to an empty sink. Any exception is
- * logged and not rethrown, so a failed setup does not stop the caller.
+ * the base app must be set up before this runs. Statistics are forwarded to a sink the app may set
+ * before or after setup; until one is set they are dropped. Any exception is logged and not
+ * rethrown, so a failed setup does not stop the caller.
  */
 package com.r2.diablo.arch.mpass.launcher.task.agoo;
 
@@ -21,26 +22,20 @@
 
 public class NgAgooPushMessage {
 
+    private static volatile IMessageStat sMessageStat;
+
+    /**
+     * Sets the sink that receives push statistics. It may be called before or after initSync;
+     * passing null drops statistics again.
+     */
+    public static void setMessageStat(IMessageStat messageStat) {
+        sMessageStat = messageStat;
+    }
+
     public static void initSync(Context context) {
         try {
 
-            // Every statistics callback is empty, so push traces and actions are dropped.
-            IMessageStat messageStat = new IMessageStat() {
-                @Override
-                public void statTraceExpAlarm(String s, String s1, String s2, String s3) {
-                    // todo: 接入 UT，或者其他埋点
-                }
-
-                @Override
-                public void statAction(String actionTitle) {
-                    // todo: 接入 UT，或者其他埋点
-                }
-
-                @Override
-                public void statAction(String actionTitle, Map<String, String> arg) {
-                    // todo: 接入 UT，或者其他埋点
-                }
-            };
+            IMessageStat messageStat = createMessageStat();
 
             // 推送消息扩展
             Map observerMap = new HashMap<>(3);
@@ -67,4 +62,34 @@
 
     }
 
+    private static IMessageStat createMessageStat() {
+        // Forwards to whichever sink is set when each event arrives, so a sink set after
+        // initSync still receives later events. Without a sink the events are dropped.
+        return new IMessageStat() {
+            @Override
+            public void statTraceExpAlarm(String s, String s1, String s2, String s3) {
+                IMessageStat target = sMessageStat;
+                if (target != null) {
+                    target.statTraceExpAlarm(s, s1, s2, s3);
+                }
+            }
+
+            @Override
+            public void statAction(String actionTitle) {
+                IMessageStat target = sMessageStat;
+                if (target != null) {
+                    target.statAction(actionTitle);
+                }
+            }
+
+            @Override
+            public void statAction(String actionTitle, Map<String, String> arg) {
+                IMessageStat target = sMessageStat;
+                if (target != null) {
+                    target.statAction(actionTitle, arg);
+                }
+            }
+        };
+    }
+
 }
